When the status is DisabledInternet the error screen drops both the Retry and Show Error buttons, but it still draws the error content and code lines whenever the shared visibility state is true. If the user opened the details while the status was Internet or Server, and the status then becomes DisabledInternet, the details stay on screen with no button left to hide them. With no error data they show the "Missing Error Data" and "Missing Error Code" placeholders. In the DisabledInternet case the details should stay hidden, whatever the state holds, while other statuses keep working as they do today.

The body reads the captured MutableState inside its own replaceable group. When the state is true it draws two headline texts: the content and the code of errorData, each falling back to a placeholder when the data or the field is null. Later, in a separate group, it compares this.status with NetworkState.DisabledInternet. Only when they differ does it emit the Retry button and the remembered StateAction behind the Show Error text button. The details check never looks at status, and the button check never looks at the state. Nothing ties the two together, even though the Show Error button is the only way the state gets flipped from this screen.

That is where the trouble starts. The state is shared and outlives any single status. Suppose status is Server, visible is true, and errorData is null. Today the screen shows the title, the description, "Missing Error Data", "Missing Error Code", Retry and Show Error. The status then changes to DisabledInternet while visible is still true. Today the two placeholder lines stay, and both buttons disappear. The user is left looking at placeholder lines that were meant to be toggled, and nothing can hide them. With real errorData the lines hold the real content and code, but they are just as stuck.

What I want is for the details to be drawn only when the buttons that control them exist as well. I will compute one boolean from the status before the details group opens. It is true exactly when status is not DisabledInternet. Both the details condition and the buttons condition will use it. The two checks then cannot drift apart: if someone later changes which statuses hide the buttons, the details follow automatically. The old local disabledInternet and the separate comparison in the buttons block go away, and that block tests the shared boolean instead.

Under the new lines, the same example with status DisabledInternet and visible true shows only the logo, icon, title and description. If the status goes back to Server while visible is still true, the details and both buttons appear together again. That matches what the user last chose with Show Error. With status Internet and visible false, nothing changes: there are no detail lines, and both buttons are present.

I considered two other fixes that the code seems to invite. One is to set the state back to false when the status is DisabledInternet. That would mean writing a MutableState during composition, which is a side effect the composition should not perform. It would also quietly discard the user's choice for when the status recovers. The other is to keep the Show Error button even without internet. That contradicts the existing rule, stated in the header, that both buttons are omitted for DisabledInternet. Hiding the details is the smallest change that removes the stuck state without touching either of those behaviours.

One detail of the grouping matters. The details group with key 1974177089 must still be started and ended unconditionally, so the slot layout stays the same between statuses. The new boolean is computed outside that group, and only the if inside it changes. The buttons group keeps its start, its remembered toggle group and its position before the closing endGroups call, so the balance of starts and ends does not change. I also keep reading visible.getValue() even when the actions are unavailable. I store it in a local before combining it with the status test, instead of letting short-circuit evaluation skip the read. This keeps the scope subscribed to the state while the buttons are gone.

Null handling stays as it is. When the details are allowed, a null errorData or a null content or code field still falls back to the placeholder text. The status check only adds a further reason not to draw the lines. If status could ever be null, the new comparison would treat it like the old one did, as "not DisabledInternet", so the buttons and details behave as before in that case.

Several comments become wrong or incomplete and need mending. The file header says only that both buttons are omitted for DisabledInternet, and should now also say the details stay hidden. The comment above the buttons describes what is left on screen for DisabledInternet as "the texts". That is now narrower: only the logo, icon, title and description remain. I will add doc on the status field explaining its two effects. I will also extend the doc on visible to say the state is still read, but not honoured, while the buttons are gone. The old inline "No buttons while internet access is disabled" comment is replaced by the explanation above the new boolean.

No caller sees a different signature. The constructor, the public fields and the invoke contract stay the same, and the only visible difference is that DisabledInternet with a true state draws two fewer lines. Callers that pass other statuses get exactly what they get today.

A test should render the content with status DisabledInternet, visible true, and errorData null. It should assert that neither placeholder text nor either button is present, while the title and description are. A second case with status Server and the same inputs should show both placeholders and both buttons. A third should start at Server with visible true, switch to DisabledInternet, then switch back, and check that the details disappear and then return without the state being changed in between. A case with real errorData at Internet should confirm that the content and code strings are still drawn when visible is true.

@@ -3,9 +3,10 @@
  * full-size column with a logo, an error icon, a title and an enlarged description, followed by
  * optional error details and action buttons. The captured MutableState controls whether the error
  * content and code appear, and the Show Error text button flips it through a remembered
- * StateAction. The Retry button runs onRetry, and both buttons are omitted when status is
- * DisabledInternet. Composition groups and the column node are opened and closed by hand, so every
- * start must stay paired with its end, in the order written.
+ * StateAction. The Retry button runs onRetry. When status is DisabledInternet both buttons are
+ * omitted and the error details stay hidden whatever the state holds, because no button would be
+ * left to hide them again. Composition groups and the column node are opened and closed by hand,
+ * so every start must stay paired with its end, in the order written.
  */
 package app.ui.error;
 
@@ -104,6 +105,10 @@
      */
     public final float titleSpacing;
     public final ParcelError errorData;
+    /**
+     * DisabledInternet removes the Retry and Show Error buttons and keeps the error details hidden,
+     * since without the Show Error button the details could not be hidden again.
+     */
     public final NetworkState status;
     public final Function0 onRetry;
     /**
@@ -112,7 +117,8 @@
     public final int buttonFlags;
     /**
      * Shared with the toggle action, so a Show Error click changes this state and recomposes with
-     * details shown or hidden.
+     * details shown or hidden. It is still read while status is DisabledInternet, but the details
+     * are not drawn then, so a true value left from an earlier status does not pin them on screen.
      */
     public final MutableState visible;
 
@@ -220,11 +226,18 @@
             Texts.text(desc, descModifier, 0L, TextUnitOps.pack(TextUnitOps.value(fontSize) * 1.3F, 0xff00000000L & fontSize), null, weight, null, 0L, null, null, 0L, 0,
                     false, 0, null, bodyStyle, $composer, 196608, 0, 32724);
 
+            // The Show Error and Retry buttons exist only while internet access is not disabled.
+            // The same answer decides whether the details may be drawn, because the details can
+            // only be hidden again through the Show Error button.
+            boolean actionsAvailable = this.status != NetworkState.DisabledInternet;
             composerState.startReplaceableGroup(1974177089);
             MutableState visible = this.visible;
             // The details are read inside their own replaceable group, so showing or hiding them
-            // does not disturb the surrounding slot layout.
-            if ((Boolean) visible.getValue()) {
+            // does not disturb the surrounding slot layout. The state is read even when the
+            // actions are unavailable, so this scope stays subscribed to it while the buttons are
+            // gone.
+            boolean detailsRequested = (Boolean) visible.getValue();
+            if (actionsAvailable && detailsRequested) {
                 Modifier errorDataModifier = Modifiers.paddingSides(emptyModifier, 0.0F, halfTitleSpacing, 0.0F, 0.0F, 13);
                 ParcelError errorData = this.errorData;
                 String content;
@@ -250,10 +263,8 @@
             Spacers.spacer(Spacers.filler(), $composer);
             composerState.startReplaceableGroup(-427159835);
             // Internet and Server show both buttons. DisabledInternet shows neither, leaving only
-            // the texts.
-            NetworkState disabledInternet = NetworkState.DisabledInternet;
-            // No buttons while internet access is disabled
-            if (this.status != disabledInternet) {
+            // the logo, icon, title and description.
+            if (actionsAvailable) {
                 Modifier buttonModifier = Modifiers.fillMaxWidth();
                 PaddingValues contentPadding = ButtonStyles.contentPadding;
                 ButtonColors buttonColors = ButtonStyles.buttonColors(ThemeKt.accentColor(Theme.colors($composer)), ThemeKt.onAccentColor(Theme.colors($composer)), 0L, $composer, 12);
